The time picker dialog only hands back the chosen time as text. A screen that needs to know which row was picked, for example to pass the same row as the initial highlight the next time it opens, has to search the list for that string. That is awkward and wrong when two rows read the same. The dialog itself also forgets nothing useful once it closes.

The dialog should be able to report the position of the tapped row together with its text. After closing, it should say which row and time were last chosen. Existing callers should behave exactly as today.

Today the dialog takes a list of strings, an `OnTimeSelectedListener` and an initial index. The index lands in `selectedIndex`, is handed to `OrderConfirmTimeAdapter` through `setSelectedPosition` when `initViews` builds the list, and is never read again. On a tap, the item click handler moves the adapter's selection if the tapped row differs, then calls `listener.onTimeSelected` with `times.get(adapter.getSelectedPosition())` and dismisses. The only thing that leaves the dialog is the string.

The problem is that the position, which the dialog knows exactly at the moment of the tap, is thrown away. The constructor asks the caller for a `selectedPosition`, so callers are expected to track a position. Yet they are never told one. The buy-product screen builds the dialog with a list and an anonymous `OnTimeSelectedListener`, so to remember the choice it can only keep the string or search the list for it. A search like `indexOf` returns the first match, so a list holding the same label twice would reopen with the wrong row highlighted.

`selectedIndex` also goes stale. Its comment already admits this: after the first build, the adapter's selected position is the one that counts. Anyone asking the dialog afterwards has no way in, because there is no accessor at all.

I want a second way to listen that receives both the position and the text. The existing interface cannot just grow a parameter: the method `onTimeSelected(String)` is implemented by the caller's anonymous class, and changing it would break that code. A default method would depend on the project's Java language level, which I would rather not lean on for a dialog. So I add a separate interface, `OnTimeIndexSelectedListener`, with `onTimeSelected(int position, String time)`, and a constructor overload that accepts it.

The overload takes `List<String>` rather than the raw `List`. New code gets the type check the old constructor's javadoc can only ask for in prose. The old constructor stays byte for byte, including its raw parameter, so the existing call keeps resolving to it. With two five-argument constructors that differ only in listener type, a literal `null` in the listener slot would become ambiguous. The known caller passes an anonymous `OnTimeSelectedListener`, so it still compiles and binds to the original.

Inside the click handler, I now write the adapter's selected position back into `selectedIndex` on every tap, before anything is reported. That keeps the field true after dismissal, and I rewrite its comment to say so. I also add two getters. `getSelectedIndex` returns the field. `getSelectedTime` returns the string at that index, or null when the index falls outside the list. The range check matters because the field starts as whatever the caller passed, which may be -1 or past the end before any tap. The getter should not throw in that case.

Reporting then goes to whichever listener is set. Because each constructor fills only one of them, in practice exactly one fires. The handler is written so both would be called if both were somehow set. The rule that the dialog stays open without a listener carries over, now as "without any listener". The early return keeps that case from dismissing. The old comment about a missing listener becomes false as written, so I reword it. The file header comment also says results go through `OnTimeSelectedListener` only, so I extend it to mention the index-aware listener.

One behaviour shift to check: the string is now looked up before the listener test, so `times.get` runs even with no listener. The position comes from a row that was just tapped, so it is inside the list, and the lookup cannot fail where it previously did not run. Nothing else in the tap path changes. The re-tap of the highlighted row still skips `setSelectedPosition` but still reports and dismisses. The close icon still only dismisses, and neither reports nor touches `selectedIndex`.

A worked example, with the list "10:00", "11:00", "12:00" and an initial index of 0. Today, a tap on row 1 moves the highlight, calls `onTimeSelected("11:00")` and dismisses, and `selectedIndex` stays 0. With the new lines and the original listener, the same call happens, and afterwards `getSelectedIndex` returns 1 and `getSelectedTime` returns "11:00". With the index-aware listener, the call is `onTimeSelected(1, "11:00")`.

A second example, with the list "09:00", "09:00" and an initial index of 0. Tapping row 1 today reports "09:00", and the caller cannot tell which row it was. Under the new listener it receives position 1, and can pass 1 back as the initial index next time. Before any tap on a dialog built with index -1, `getSelectedTime` returns null and `getSelectedIndex` returns -1.

I leave the layout, window setup and adapter wiring alone. The feature needs no new views, and `OrderConfirmTimeAdapter` is used through the same `setSelectedPosition` and `getSelectedPosition` calls as now. I do not change `OnTimeSelectedListener`: the existing listener still receives exactly the same string, at the same moment, followed by the same dismissal.

For tests, the existing buy-product test taps row 1 and should keep passing untouched. New cases should build the dialog with the index-aware listener and check that tapping row 1 delivers position 1 with the matching text and dismisses. A re-tap of the initially highlighted row should still report that row. `getSelectedIndex` and `getSelectedTime` should reflect the tap after dismissal. Before any tap, an out-of-range initial index should make `getSelectedTime` return null. A dialog with no listener should stay showing after a tap while its selected index updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of time strings in a full-width dialog and reports the tapped one through
- * OnTimeSelectedListener. The constructor stores the list, listener and an initial index, which
+ * OnTimeSelectedListener, or together with its position through OnTimeIndexSelectedListener.
+ * The constructor stores the list, listener and an initial index, which
  * initViews passes to OrderConfirmTimeAdapter as the highlighted row. A tap updates the adapter's
  * selection, reports the string at that position and dismisses in one step; the close icon is the
  * only other control.
@@ -27,12 +28,13 @@
 public class TimeDialog extends Dialog implements View.OnClickListener{
 
     private OnTimeSelectedListener listener;
+    private OnTimeIndexSelectedListener indexListener;
     private Activity activity;
     private List<String> times;
     private OrderConfirmTimeAdapter adapter;
     /**
-     * Initial highlight handed to the adapter; afterwards the adapter's selected position is the
-     * one reported.
+     * Initial highlight handed to the adapter, kept in step with every tap so that
+     * getSelectedIndex reports the row last chosen even after the dialog has been dismissed.
      */
     private int selectedIndex;
 
@@ -45,6 +47,18 @@
         this.activity = context;
         this.times = data;
         this.listener = listener;
+        this.selectedIndex = selectedPosition;
+    }
+
+    /**
+     * Same as the constructor above, but the listener is told the tapped position together with
+     * the string at that position.
+     */
+    public TimeDialog(@NonNull Activity context, int themeResId, List<String> data, OnTimeIndexSelectedListener indexListener, int selectedPosition) {
+        super(context, themeResId);
+        this.activity = context;
+        this.times = data;
+        this.indexListener = indexListener;
         this.selectedIndex = selectedPosition;
     }
 
@@ -79,12 +93,19 @@
                 if (position != TimeDialog.this.adapter.getSelectedPosition()){
                     TimeDialog.this.adapter.setSelectedPosition(position);
                 }
-                // Without a listener a tap only changes the adapter's selection and the dialog
-                // stays open.
+                selectedIndex = TimeDialog.this.adapter.getSelectedPosition();
+                String time = times.get(selectedIndex);
+                // Without any listener a tap only changes the selection and the dialog stays open.
+                if (listener == null && indexListener == null){
+                    return;
+                }
                 if (listener != null){
-                    listener.onTimeSelected(times.get(TimeDialog.this.adapter.getSelectedPosition()));
-                    TimeDialog.this.dismiss();
+                    listener.onTimeSelected(time);
                 }
+                if (indexListener != null){
+                    indexListener.onTimeSelected(selectedIndex, time);
+                }
+                TimeDialog.this.dismiss();
             }
         });
     }
@@ -99,7 +120,29 @@
         }
     }
 
+    /**
+     * Position of the row last tapped, or the initial position passed to the constructor if no
+     * row has been tapped yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Time string at getSelectedIndex, or null when that index lies outside the list.
+     */
+    public String getSelectedTime() {
+        if (times == null || selectedIndex < 0 || selectedIndex >= times.size()){
+            return null;
+        }
+        return times.get(selectedIndex);
+    }
+
     public interface OnTimeSelectedListener{
         void onTimeSelected(String time);
     }
+
+    public interface OnTimeIndexSelectedListener{
+        void onTimeSelected(int position, String time);
+    }
 }
